VoiceRoomIMManager can say whether a user is on a seat, but not which seat. The current user also has to pass a seat index to give up their own seat or to change their user type on it, although the manager already holds the seat list. If a caller's index is stale, the request is refused.

Callers should be able to ask which seat a given user holds. They should also be able to leave the seat, or change the user type on it, without supplying an index. A user who is not seated should get a clear failure. Existing calls must keep behaving as they do.

The manager owns seatList, yet the only question it answers about a user's position is a yes or no. isUserOnSeat scans the list, compares each userId, and returns true at the first match, so it has the position in hand and throws it away. isSelfOnSeat does the same scan for selfUserId. A caller that needs the position has to keep its own copy of the index and hope that it still matches the list.

This matters because leaveSeat and changeUserType both take a seatIndex, although both act on the current user's own seat. The comment on changeUserType says that it changes the user type of the seat the user is on, and the check described at the top of its body requires that seat to be seatIndex. The index is therefore something the caller must get right, not a real choice. VoiceRoomFragment passes selectedSeatIndex to changeUserType and ignores the result, so if that index is not the user's own seat, the new type is probably lost without anyone noticing.

switchSeat already shows the better shape. It takes only targetIndex and finds the source seat itself, by looping until selfUserId equals info.userId and storing the position in selfIndex. So the lookup exists three times in slightly different forms, and only the private copy inside switchSeat keeps the index. What is missing is one shared lookup that returns the position, plus versions of the two self operations that use it.

I add findSeatIndex, which returns the first seat index whose userId equals the argument, or -1 if there is none. The value -1 is the natural choice because switchSeat already uses it for "not found", and indexOfFirst returns the same value. isSelfOnSeat, isUserOnSeat and switchSeat then all use this lookup, so the yes or no answer and the position cannot drift apart.

For the two operations I prefer overloads without seatIndex to making seatIndex optional on the existing functions. A default in front of other parameters would make positional calls harder to read, and a special value such as -1 meaning "my own seat" would turn a caller's mistake into a valid request. With overloads, NewVoiceRoomFloatManager's leaveSeat(seatIndex) calls and the fragment's changeUserType call still resolve to the functions they use today. The overloads find the index and delegate, so the attribute write stays in one place.

The unseated case needs its own check before delegating. The guard at the start of leaveSeat only rejects a null list or an index that is at least the list size, so -1 would pass it and reach the list access. Each overload therefore stops when the lookup gives -1, logs a warning, and calls back with code -1 and a message saying that the user is not in any seat. The callback fires here as well, so a caller waiting on it is not left hanging.

Null handling has to stay as it is. Today a null userId never matches, even though a free seat may well have a null userId, and isSelfOnSeat is documented to report false before bindLifecycle. A plain equality search would break that by matching null with null, so findSeatIndex returns -1 for a null argument before it looks at the list. A null seatList also gives -1, which keeps isUserOnSeat false in that case. Empty strings are compared as before.

As an example, take eight seats where user "1001" holds seat 3 and is the current user. At present isUserOnSeat("1001") returns true and nothing more, and the caller must already know the 3 to call leaveSeat(3, callback). With the new code findSeatIndex("1001") returns 3, isUserOnSeat("1001") is still true, and leaveSeat(callback) ends in leaveSeat(3, callback). If "1001" is on no seat, findSeatIndex returns -1 and leaveSeat(callback) reports -1 with "1001 not in any seat".

In switchSeat the mutable selfIndex and its loop become a single value from findSeatIndex. The first match still wins, and the following check for -1 still produces the same error, so a move behaves as before. The order of the checks also holds, because the lookup stays after the targetIndex check. Another piece of wording to update is the comment in isUserOnSeat about scanning the list, since the scan moves into the lookup.

A test should pin down findSeatIndex for a seated user, an unseated user, a null id and a seat list that has not been loaded, and check that isUserOnSeat agrees each time. It should also check that both overloads call back with -1 when the current user has no seat, and that for a seated user they write the same attributes as the versions given the correct index.

@@ -60,11 +60,7 @@
      */
     private fun isSelfOnSeat(): Boolean {
         // A null selfUserId never matches, so before bindLifecycle this always reports false.
-        if (seatList.isNullOrEmpty()) return false
-        seatList?.forEach {
-            if (selfUserId != null && selfUserId == it.userId) return true
-        }
-        return false
+        return findSeatIndex(selfUserId) != -1
     }
 
     // 房主或 userType 为 1、2 的用户有管理权限
@@ -342,15 +338,18 @@
      */
     fun isUserInSeat(userId: String?) = isUserOnSeat(userId)
     fun isUserOnSeat(userId: String?): Boolean {
-        // A null list returns false at once; otherwise every seat is scanned, and a null userId
-        // never matches.
-        if (seatList == null) return false
-        seatList?.forEach {
-            if (userId != null && userId == it.userId) {
-                return true
-            }
-        }
-        return false
+        return findSeatIndex(userId) != -1
+    }
+
+    /**
+     * 查询用户所在的麦位
+     * @param userId
+     * @return 麦位下标，不在麦位上时返回 -1
+     */
+    fun findSeatIndex(userId: String?): Int {
+        // Free seats can hold a null userId, so a null argument is refused before the search.
+        if (userId == null) return -1
+        return seatList?.indexOfFirst { userId == it.userId } ?: -1
     }
 
     fun isInRoom(): Boolean {
@@ -453,7 +452,21 @@
     }
 
     /**
-     * 下麦
+     * 下麦，自动查找自己所在的麦位
+     * @param callback
+     */
+    fun leaveSeat(callback: (Int, String) -> Unit) {
+        val seatIndex = findSeatIndex(selfUserId)
+        if (-1 == seatIndex) {
+            Logger.warn("VoiceRoomIMManager---leaveSeat-->$selfUserId not in any seat")
+            callback.invoke(-1, "$selfUserId not in any seat")
+            return
+        }
+        leaveSeat(seatIndex, callback)
+    }
+
+    /**
+     * 下麦，seatIndex 必须是自己所在的麦位
      * @param seatIndex
      * @param callback
      */
@@ -536,7 +549,6 @@
             callback.invoke(-1, "self userId is null")
             return
         }
-        var selfIndex = -1
         if (-1 == targetIndex) {
             Logger.error("$selfUserId not in the seat, seat index is -1", TAG4)
             callback.invoke(-1, "$selfUserId not in the seat, seat index is -1")
@@ -544,15 +556,8 @@
         }
 
         // 遍历麦位，找到用户所在麦位
-        val size = seatList!!.size
         // The first seat whose userId equals selfUserId is taken as the source seat.
-        for (i in 0 until size) {
-            val info = seatList?.get(i) ?: return
-            if (selfUserId == info.userId) {
-                selfIndex = i
-                break
-            }
-        }
+        val selfIndex = findSeatIndex(selfUserId)
         if (-1 == selfIndex) {
             Logger.error("$selfUserId not in the seat, seat index is -1", TAG4)
             callback.invoke(-1, "$selfUserId not in the seat, seat index is -1")
@@ -819,7 +824,20 @@
     }
 
     /**
-     * 修改自己所在麦位的用户类型
+     * 修改自己所在麦位的用户类型，自动查找自己所在的麦位
+     */
+    fun changeUserType(userType: Int, callback: (Int, String) -> Unit) {
+        val seatIndex = findSeatIndex(selfUserId)
+        if (-1 == seatIndex) {
+            Logger.warn("VoiceRoomIMManager---userTypeChange-->$selfUserId not in any seat")
+            callback.invoke(-1, "$selfUserId not in any seat")
+            return
+        }
+        changeUserType(seatIndex, userType, callback)
+    }
+
+    /**
+     * 修改自己所在麦位的用户类型，seatIndex 必须是自己所在的麦位
      */
     fun changeUserType(seatIndex: Int, userType: Int, callback: (Int, String) -> Unit) {
         // Two checks: the user must sit on some seat, and that seat must be seatIndex; either
